The list builders accept numbers that make no sense and pass them straight on. A row given a quantity such as -5 shows "-5" as its count, because only -1 means "no count". A divider placed past the last child throws while the list is being built, and a negative divider height can end up as one of the special layout sizes and fill the screen. Any negative quantity should give a row without a count, a divider position outside the list should mean the end, and a negative height should take no space. Valid values, including 0, must behave as today.

The builders here take plain integers from subclasses and hand them to views with very little interpretation. Three of those integers have a range in which they mean something: the quantity of a row, the position of a divider and the height of a divider. For each of them the code recognises at most one special value and trusts the rest. That trust is the common cause behind three different symptoms, so I want to settle all three together.

The quantity is the most visible case. Both the SelectionButton builder and the ExpandableInfoRow builder test `quantity != -1`, and everything that passes goes to setCount as `Integer.toString(quantity)` plus a plural string. The comment above the first test even says that negative values other than -1 are shown too. A negative number of entries is never a real count, though. It is more likely a failed subtraction or a different "unknown" marker from some data source, and the user should not see it.

Take a quantity of -5. Under the present test, -5 is not -1, so the row gets "-5" as its count and the plural string is chosen for -5. With the test turned into `quantity >= 0`, -5 fails, setCount is never called, and the row looks exactly like one built with -1. A quantity of 0 passes both tests and still shows "0", and so does every positive number.

Zero deserves a deliberate decision, because it would be easy to hide it along with the negatives. I keep it visible. An empty collection is a true statement about the user's content, and the present code shows it on purpose. Hiding it would change what valid callers get, which is not the goal here.

The same condition stands in two builders, and the Javadoc on the second one promises that it treats quantities the way the first does. I therefore put the rule into one small private method, `hasCount`, and let both builders ask it. Changing the two comparisons separately would work today, but the next adjustment could easily reach only one of them. I don't go further and merge the two setCount calls, since the rows have different types and I would be guessing at what they share.

The value -1 keeps its meaning as the documented way to ask for no count. Inside this class, two addButton overloads pass it as a bare literal, each with a comment to explain it. Now that -1 is one of many values with the same effect, I prefer to name it `NO_QUANTITY`, so that those overloads state their intent. The constant stays private: subclasses that pass -1 need no change, and I see no reason to widen what they can reach.

The divider position fails in a harsher way. addDivider compares the index with -1 and appends in that case; every other index goes to `addView(v, index, ...)`. The platform's ViewGroup throws an IndexOutOfBoundsException when the index is greater than the number of children. With three children and an index of 7, the present code throws, and because this happens while rows are being created, one misplaced line costs the whole view.

With the new position rule, an index from 0 up to and including the child count is used as it is, and anything else becomes the child count. In the example, 7 becomes 3 and the divider lands after the third child. The inclusive upper bound matters: an index of 3 with three children is a normal append and must stay one. Index 0 still inserts at the top, and -1 still appends, since it resolves to the child count.

An index below -1 currently takes the insert branch too, although the Javadoc describes every value other than -1 as a child position. ViewGroup happens to treat a negative index as an append, so the outcome on screen doesn't change for, say, -2. What changes is that this class now says so itself and no longer leans on that platform detail. It also lets the two addView branches collapse into a single call.

The height is the subtlest of the three. The dp value is converted with `DisplayUtils.dpToPx` and the result becomes the height in the LayoutParams. There, -1 and -2 are not lengths: they are MATCH_PARENT and WRAP_CONTENT. If the conversion scales by screen density, as it presumably does, a height of -1 on a density of 1 gives -1, and the thin line asks to be as tall as its parent. On a density of 2 the same argument gives -2, which means something else again.

I clamp the height to 0 before the conversion, so the result can't land on a special value by way of a negative input. For a height of -1 the conversion now receives 0, and the divider has no height on any density. Heights of 0 and above reach the same call with the same argument and type as before, so a 1dp line keeps the pixel height it has now.

I did consider skipping the divider altogether when the height is negative. That would leave the child count one lower than a caller expects, and a caller who works out later positions from it would then insert in the wrong place. A child of zero height is what a height of 0 already produces, so treating negatives the same way keeps positions predictable and adds no second rule.

Throwing an IllegalArgumentException for all of these would be the strict alternative. It doesn't fit how this container is used: these are decorations on a settings-like list, and a wrong count or a misplaced line is not worth losing the page. The my-page view that I know extends this class builds its rows mostly from a text resource and an icon. That goes through the overload that passes no quantity, so those buttons look the same afterwards. The comments need care as well, because the class description, the count comment, the custom row Javadoc and the divider Javadoc all describe -1 as the only special number.

A test should pin down the boundaries more than the middle. For quantities, -5 and -1 must leave the count unset in both row types, while 0 and 1 must set it. For dividers in a list of three, positions 0 and 3 must be honoured, and 4, 7, -1 and -2 must all put the divider last, without an exception. For heights, -1 and -2 must produce params with a height of 0 and still add one child, and a height of 1 must match what the conversion returns for 1. An empty list is worth one case too: there the only valid position is 0, and a position of 1 has to resolve to it.

@@ -3,8 +3,11 @@
  * expandable info rows, section headers and divider lines. Every builder method creates its view
  * from this layout's Context and appends it at the current child count, so rows appear in the
  * order the methods are called. Two sentinels run through the builders: a quantity of -1 means no
- * count is shown and an icon resource of 0 means no icon is set. The layout hides itself at
- * construction outside the layout editor, and nothing in this class makes it visible again.
+ * count is shown and an icon resource of 0 means no icon is set. Numbers that make no sense do not
+ * stop the list from being built: any other negative quantity is treated like -1, a divider
+ * position outside the list means the end of the list, and a negative divider height counts as 0.
+ * The layout hides itself at construction outside the layout editor, and nothing in this class
+ * makes it visible again.
  */
 package com.zendelix.showcase.content;
 
@@ -32,6 +35,12 @@
 
 public class OptionListLayout extends LinearLayout {
 
+    /**
+     * The quantity to pass for a row without a count. Any other negative quantity has the same
+     * effect, see hasCount.
+     */
+    private static final int NO_QUANTITY = -1;
+
     public OptionListLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs);
@@ -52,15 +61,18 @@
     }
 
     protected SelectionButton addButton(String text) {
-        // Passing -1 as the quantity means the button shows no count.
-        return addButton(text, -1);
+        return addButton(text, NO_QUANTITY);
     }
 
     protected SelectionButton addButton(@StringRes int textRes, @DrawableRes int iconRes) {
-        // Passes -1 so that a button with an icon never shows a count.
-        return addButton(getContext().getString(textRes), -1, iconRes);
-    }
-
+        // A button built from a text resource and an icon never shows a count.
+        return addButton(getContext().getString(textRes), NO_QUANTITY, iconRes);
+    }
+
+    /**
+     * Adds a button without an icon. A quantity of 0 or more is shown as the count; a negative
+     * quantity means that the button shows no count.
+     */
     protected SelectionButton addButton(String text, int quantity) {
         return addButton(text, quantity, 0);
     }
@@ -71,10 +83,10 @@
         // Each button gets the divider color resolved from R.color.oa_gray_divider.
         button.setDividerColor(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.oa_gray_divider)));
 
-        // For any quantity other than -1, the count is shown as the plain number together with a
-        // plural string chosen for that number, so 0 and negative values other than -1 are shown
-        // too.
-        if (quantity != -1) {
+        // The count is shown as the plain number together with a plural string chosen for that
+        // number. 0 is a real count and is shown too; a negative quantity leaves the button
+        // without a count.
+        if (hasCount(quantity)) {
             button.setCount(
                     Integer.toString(quantity),
                     TextBuilder.plural(getContext(), com.zendelix.showcase.R.plurals.entry_quantity, quantity).build()
@@ -90,7 +102,8 @@
 
     /**
      * Builds an ExpandableInfoRow the same way addButton builds a SelectionButton: same divider
-     * color, same -1 quantity and 0 icon sentinels, and appended at the end with full width.
+     * color, no count for a negative quantity, no icon for an icon resource of 0, and appended at
+     * the end with full width.
      */
     protected ExpandableInfoRow addCustomButton(String text, int quantity, @DrawableRes int iconRes) {
         ExpandableInfoRow buttonRow = new ExpandableInfoRow(getContext());
@@ -98,7 +111,7 @@
 
         buttonRow.setDividerColor(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.oa_gray_divider)));
 
-        if (quantity != -1) {
+        if (hasCount(quantity)) {
             buttonRow.setCount(
                     Integer.toString(quantity),
                     TextBuilder.plural(getContext(), com.zendelix.showcase.R.plurals.entry_quantity, quantity).build()
@@ -142,22 +155,51 @@
         }
     }
 
+    /**
+     * Adds a 1dp line in the divider color. The index is read the same way as in the overload that
+     * also takes a color and a height.
+     */
     protected void addDivider(int index) {
         addDivider(R.color.oa_gray_divider, index, 1);
     }
 
     /**
-     * The height is given in dp and converted to pixels. An index of -1 appends the divider at the
-     * end; any other value inserts it at that child position, shifting later children down.
+     * The height is given in dp and converted to pixels. A negative height counts as 0: the divider
+     * is still added as a child, but it takes up no space. An index from 0 to the current child
+     * count inserts the divider at that child position, shifting later children down; any other
+     * index, -1 included, appends it at the end.
      */
     protected void addDivider(@ColorRes int color, int index, int height) {
         View v = new View(getContext());
         v.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        if (index == -1) {
-            addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), height)));
-        } else {
-            addView(v, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), height)));
-        }
+        addView(v, resolveDividerIndex(index), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveDividerHeight(height)));
+    }
+
+    /**
+     * Tells whether a row shows the given quantity. 0 is a valid count, negative numbers are not.
+     */
+    private boolean hasCount(int quantity) {
+        return quantity >= 0;
+    }
+
+    /**
+     * Returns the given index if a child can be inserted there, otherwise the index after the last
+     * child. addView would throw for an index greater than the child count.
+     */
+    private int resolveDividerIndex(int index) {
+        int childCount = getChildCount();
+        if (index < 0 || index > childCount) {
+            return childCount;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a divider height from dp to pixels. Negative heights are raised to 0 first, because
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int resolveDividerHeight(int height) {
+        return DisplayUtils.dpToPx(getContext(), Math.max(height, 0));
     }
 
 }
